The notice detail screen spells out the work for the notice body twice, once for newer Android releases and once for older ones, although only the HTML parsing call really differs. A future fix to how the text is shown can easily land in one copy and miss the other. The screen also holds the notice id as changeable state for its whole life, though it is needed only while the request is being started. Tidy this up so each step is written once and the id lives no longer than needed. What users see, and what is requested, must stay the same.

The worker thread's body is a `when` on `Build.VERSION.SDK_INT` with two branches. Each one assigns `NoticeDetailImageGetter` to a local, parses `note.note_desc` into `source`, and hands `source` to `textContent` through `getActivity().runOnUiThread`. The only real difference is the parsing call: from N it passes `Html.FROM_HTML_MODE_LEGACY`, and below N it uses the overload without flags. The version check wraps far more than it decides.

That matters because the duplicated part is the delicate one. Posting back to the UI thread is what keeps the view access legal, and the comment explaining this sits only in the N branch. Someone changing how the text is displayed has to notice the second copy, and on a recent device a mistake in the older branch would never show up.

So I want the version choice to cover just the expression it affects. A small private function, `parseDescription`, takes the HTML and returns the parsed text, choosing the overload inside. The thread body then reads as two steps: parse, then post to the UI thread. I let the function return `Spanned`, which is what both overloads of `Html.fromHtml` produce, and that needs one import. Its parameter is `String?`, because `note_desc` comes from a parsed reply and may well be declared nullable; the platform method takes either, and I don't want the helper to be stricter than the call it wraps.

I considered moving the thread start and the UI post into the helper too, so that the caller would make a single call. I prefer not to: the threading is the part a reader should see next to the views being filled, and a function that only parses is easier to reason about. The cost is that the helper must not be called on the UI thread, because the image getter downloads inline images during parsing. I put that requirement in its comment. `HtmlCompat` would hide the version check altogether, but it belongs to a support library that this code does not otherwise use, and a five-line `if` doesn't justify it.

The second awkwardness is `note_id`. It is a mutable property starting as an empty string, overwritten in `onCreate` when the intent has the extra, and then passed to `getNoteInfo` a moment later. Nothing about that needs a property. A local `val` with an `if` expression gives both outcomes in one place, and the fallback stands beside the condition that triggers it. The property is private, so no other class can depend on it. `mPresenter` stays a property, since the activity probably ought to keep hold of its presenter while a reply is pending.

With the extra set to "99", the present code starts from the empty string, replaces it with "99" and requests "99"; the new code computes "99" directly and requests the same. With no extra, both request the empty string. I keep the `hasExtra` test and the explicit `String` type instead of reaching for an elvis fallback, because an extra that exists but yields null is a different case from a missing one. Falling back to the empty string there would quietly change what happens today.

For the body, take a `note_desc` of "<p>Hello</p>". On API 28 the present code enters the N branch and parses with the legacy flag; the new code makes the same call inside `parseDescription`. On API 23 the present code falls to `else` and uses the three-argument form, and so does the new code. In both cases the result goes to `textContent` on the UI thread. API 24 itself stays on the flagged side, since the comparison is still `>=` against `N`.

Order and timing do not move either. Parsing still happens inside the `Runnable`, `getActivity()` is still called only after parsing has finished, and the title, read count and time are not held up by image downloads. If parsing throws, it still throws on the worker thread, before anything is posted.

Tests should pin down the two launches, with and without the `note_id` extra, by checking the id that reaches the presenter. `HomeTest` already launches this screen with "99", which covers the first. For the body, one check on each side of API 24 that `textContent` ends up holding the parsed text would guard the version choice, which is now the only place where the two releases part ways.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import com.xiao.library.utli.GsonUtil
 import com.mellelor.R
 import com.mellelor.base.BaseActivity
@@ -17,9 +18,6 @@
 import kotlinx.android.synthetic.main.activity_notice_detail_layout.*
 
 class NoticeDetailActivity : BaseActivity() {
-    // Kept as a string, the form NoticeListActivity puts into the intent; it keeps its initial
-    // value when no note_id extra is present.
-    private var note_id: String = ""
     private lateinit var mPresenter: HomePresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,12 +25,24 @@
         setToolbarBackDrawable()
         initImmersionBars()
         title = "详情"
-        if (intent.hasExtra("note_id"))
-            note_id = intent.getStringExtra("note_id")
-
+        // A string, the form NoticeListActivity puts into the intent; empty when no note_id extra
+        // is present.
+        val note_id: String = if (intent.hasExtra("note_id")) intent.getStringExtra("note_id") else ""
 
         mPresenter = HomePresenter(this)
         mPresenter.getNoteInfo(note_id)
+    }
+
+    // Must be called on a worker thread: NoticeDetailImageGetter downloads inline images while the
+    // HTML is being parsed.
+    private fun parseDescription(html: String?): Spanned {
+        // From API 24 (N) the overload with flags is used, in legacy mode; older releases use the
+        // form without flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, NoticeDetailImageGetter, null)
+        } else {
+            Html.fromHtml(html, NoticeDetailImageGetter, null)
+        }
     }
 
     override fun onResultSuccess(url: String, obj: String) {
@@ -47,25 +57,11 @@
                     tv_read_count.text = note.view_count.toString()
                     tv_time.text = note.create_time
                     Thread(Runnable {
-                        when {
-                            // From API 24 (N) the overload with flags is used, in legacy mode;
-                            // older releases use the form without flags.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                                val imageGetter = NoticeDetailImageGetter
-                                val source = Html.fromHtml(note.note_desc, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                                // Views may only be touched on the UI thread, so the parsed text
-                                // is posted back there.
-                                getActivity().runOnUiThread {
-                                    textContent.text = source
-                                }
-                            }
-                            else -> {
-                                val imageGetter = NoticeDetailImageGetter
-                                val source = Html.fromHtml(note.note_desc, imageGetter, null)
-                                getActivity().runOnUiThread {
-                                    textContent.text = source
-                                }
-                            }
+                        val source = parseDescription(note.note_desc)
+                        // Views may only be touched on the UI thread, so the parsed text is posted
+                        // back there.
+                        getActivity().runOnUiThread {
+                            textContent.text = source
                         }
                     }).start()
                 }
